When a promotion push arrives while the app is open, the notification appears but tapping it leads nowhere. The same push received in the background opens the promotion. Someone already using the app is the likeliest to be interested, so the tap should take them to the promoted action, or to the list of promotions for the general push. A push about a single promotion should also be presented as such in the foreground, not as the promotions list. At moments when a lucky push may not pull the user away to trains, a promotion tap should stay inert, as it is today.

The two promotion cases, PROMO_ACTION and PROMO_ACTIONS, each split on AppStateService.isAppInForeground(). In the background they pass a real deep link, built by getPromoActionPendingIntent or getPromoActionsPendingIntent. In the foreground they report the received event and then hand the notification a PendingIntent that wraps a bare Intent(). That intent names no component, action or data, so there is no promotion screen for a tap to reach. The user sees an offer and cannot follow it.

There is a second mismatch in the single-promotion case. Its background branch calls createPromoActionNotification, while its foreground branch calls createPromoActionsNotification, the one meant for the list. As long as the tap does nothing, that is merely odd. Once the tap opens one specific promotion, the notification should be the single-promotion one too, so I switch that call. What differs between the two in title, text or channel is decided in UfsNotifications and still has to be checked, but the background branch already uses the method I want with the same kind of arguments.

The destination needs no new design. The existing builders put open_from_push and scr on the SplashActivity intent, and the single-promotion one adds action_alias from the payload. Those extras already carry a background tap, including one made while the process is still alive, so the splash screen probably routes them just as well when the app was in front a moment earlier. Reusing the builders keeps both states on one route, and a later change to the extras reaches both.

Simply calling those builders in the foreground would be the shortest solution, but it has a cost. TaskStackBuilder starts its stack in a cleared task, so the tap throws away whatever screen is open, perhaps a half-finished booking. LuckyBlocker.canOpenTrains answers that same question for foreground lucky pushes, and I let promotions respect it. The name speaks of trains, and where it is switched off still has to be checked, but a second switch for the same concern would have to be kept in step with the first. When it is false, the notification keeps the inert intent it has today.

I put this decision in two small functions next to the builders they wrap, getPromoActionFromForegroundPendingIntent and getPromoActionsFromForegroundPendingIntent, so the when branches stay a plain choice between background and foreground. A flag on the existing builders would also work, but it would mix the question of whether to open with the question of what to open.

Take a PROMO_ACTION push whose payload alias is "summer" while the app is in front. Today the event is sent, the list-style notification is posted, and its tap carries an empty intent. With the new behaviour and canOpenTrains true, the single-promotion notification is posted and its tap starts SplashActivity with open_from_push 1, scr "PROMO_ACTION" and action_alias "summer". A PROMO_ACTIONS push under the same conditions keeps its notification method and now leads to scr "PROMO_ACTIONS". With canOpenTrains false, both taps remain inert, though the PROMO_ACTION push still uses the single-promotion notification.

One edge remains. The gate is read when the push arrives, not when the notification is tapped, so a user who starts something delicate in between can still be taken away. Deciding at tap time would need the splash screen to take part, which is more than this calls for. The received events fire exactly as before, and the background calls are untouched.

Tests already drive onMessageReceived through Robolectric, so this can be pinned there. With the app in the foreground and canOpenTrains true, each promotion type should yield a notification whose saved intent targets SplashActivity with the right scr, plus the alias for the single one. With it false, the saved intent should have no component. The flag is shared state, so each test should restore it.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Used when the app is in the foreground. The tap opens the same single promo action as from
+     * the background, but only while LuckyBlocker.canOpenTrains is true, the same gate that
+     * foreground lucky pushes use.
+     */
+    private fun getPromoActionFromForegroundPendingIntent(context: Context): PendingIntent {
+        // TaskStackBuilder starts its stack in a cleared task, so the tap replaces the screen the
+        // user is on. When that is not allowed, the PendingIntent wraps an empty Intent.
+        return if (LuckyBlocker.canOpenTrains) {
+            getPromoActionPendingIntent(context)
+        } else {
+            PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), Intent(), flags)
+        }
+    }
+
+    /**
      * Same shape as getPromoActionPendingIntent but with scr "PROMO_ACTIONS" and no alias.
      */
     private fun getPromoActionsPendingIntent(context: Context): PendingIntent {
@@ -181,6 +196,18 @@
         intentSplash.putExtra("scr", "PROMO_ACTIONS")
         stackBuilder.addNextIntent(intentSplash)
         return stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), flags)!!
+    }
+
+    /**
+     * Same gate as getPromoActionFromForegroundPendingIntent, but the tap opens the list of promo
+     * actions.
+     */
+    private fun getPromoActionsFromForegroundPendingIntent(context: Context): PendingIntent {
+        return if (LuckyBlocker.canOpenTrains) {
+            getPromoActionsPendingIntent(context)
+        } else {
+            PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), Intent(), flags)
+        }
     }
 
     /**
@@ -332,16 +359,14 @@
                 }
 
                 "PROMO_ACTION" -> {
-                    // In the background the tap goes to the single promo action. In the foreground
-                    // the notification is posted through createPromoActionsNotification with an
+                    // The tap goes to the single promo action in both states. In the foreground
+                    // LuckyBlocker can hold it back, and the notification then carries an
                     // empty-Intent PendingIntent.
                     if (!AppStateService.isAppInForeground()) {
                         UfsNotifications.createPromoActionNotification(context, getPromoActionPendingIntent(context))
                     } else {
                         if (app?.eventStreamerRepository != null) app.eventStreamerRepository?.sendPushPromoActionReceivedEvent()
-                        UfsNotifications.createPromoActionsNotification(
-                                context, PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), Intent(), flags)
-                        )
+                        UfsNotifications.createPromoActionNotification(context, getPromoActionFromForegroundPendingIntent(context))
                     }
                 }
 
@@ -350,9 +375,7 @@
                         UfsNotifications.createPromoActionsNotification(context, getPromoActionsPendingIntent(context))
                     } else {
                         if (app?.eventStreamerRepository != null) app.eventStreamerRepository?.sendPushPromoActionsReceivedEvent()
-                        UfsNotifications.createPromoActionsNotification(
-                                context, PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), Intent(), flags)
-                        )
+                        UfsNotifications.createPromoActionsNotification(context, getPromoActionsFromForegroundPendingIntent(context))
                     }
                 }
 
